On Android 12 and later, a user can allow only approximate location. Analytics currently treats such a user as having declined location, both in the environment's location permission attribute and in the profile update sent when the app leaves the foreground. Approximate access should count as location granted in both, so that consent figures and audience segments reflect what people actually chose. Field names and possible values should stay the same.

The location state is worked out twice, once at construction and once in onAppLeaveForeground, and both times the foreground part is a single check of ACCESS_FINE_LOCATION. That was a fair proxy while the system dialog offered location as one choice. Since Android 12 the dialog lets the user pick approximate location, and then ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION stays denied. The code never asks about the coarse permission, so that choice looks the same as a refusal.

Take an Android 13 device with approximate location allowed only while the app is in use. Under the present lines fineLocation is false and backgroundLocation is false, so permissionLocation becomes DECLINED and has_location_permission is "false". With either permission accepted, the foreground value is true, permissionLocation becomes INAPP and has_location_permission is "true". If the same user also grants background access, today's result contradicts itself: permissionLocation is ALWAYS and has_background_location_permission is "true", yet has_location_permission is "false". Afterwards all three agree.

I want the rule in one private function that both places call, because the defect exists twice precisely because the check is written out twice. I also considered a separate value for approximate access, either a further PermissionLocation entry or another profile attribute. That would carry more detail, but it changes what the receiving side has to understand, and the question these fields answer is whether location is allowed, not how precise it is. The local variable gets a name that speaks of foreground access, since a value called fineLocation that is true for coarse access would mislead the next reader, and the comments that speak of fine location need to follow.

Before Android 10 the foreground value stands in for background access, and I keep that. It means a device on those versions with only the coarse permission moves from DECLINED to ALWAYS, just as a device with the fine permission already gets ALWAYS there. This is consistent, because those versions have no separate background permission to consult. Users with precise location, and users with no location permission at all, get exactly the values they get now. If the manifest does not declare the coarse permission, the extra check simply returns denied and nothing changes; whether it is declared still has to be checked. For affected users has_location_permission flips to "true", so they will probably produce one fresh profile update, which is what we want.

The constructor keeps its signature, so BriterioApp, which builds the environment with itself and false, is unaffected. Tests should pin the coarse-only case on a recent SDK level: INAPP without background access, ALWAYS with it, and has_location_permission "true" in the profile update in both. Beside that, fine granted without background should still give INAPP on Android 10 and later, neither foreground permission nor background access should still give DECLINED, and coarse alone on Android 9 should give ALWAYS.

@@ -71,23 +71,23 @@
         platform = AnalyticsEnvironment.Platform.ANDROID
 
         val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Before Android 10 there is no separate background location permission, so fine location
-        // stands in for it.
+        val foregroundLocation = hasForegroundLocationPermission()
+        // Before Android 10 there is no separate background location permission, so foreground
+        // location stands in for it.
         val backgroundLocation =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
             else
-                fineLocation
+                foregroundLocation
 
         permissionNotification = if (notifications) AnalyticsEnvironment.PermissionNotification.ALLOWED else AnalyticsEnvironment.PermissionNotification.DECLINED
-        // Background location takes precedence: fine granted and background denied on Android 10+
-        // gives INAPP, while both granted gives ALWAYS.
+        // Background location takes precedence: foreground granted and background denied on
+        // Android 10+ gives INAPP, while both granted gives ALWAYS.
         permissionLocation = if (backgroundLocation) {
             AnalyticsEnvironment.PermissionLocation.ALWAYS
         }
         else {
-            if (fineLocation) {
+            if (foregroundLocation) {
                 AnalyticsEnvironment.PermissionLocation.INAPP
             }
             else {
@@ -178,14 +178,23 @@
     }
 
     /**
+     * True when the user granted precise or approximate location. Since Android 12 the user can
+     * allow approximate location only, in which case ACCESS_FINE_LOCATION stays denied.
+     */
+    private fun hasForegroundLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Reads the permissions again, because the user may have changed them since construction, and
      * sends them along with the favorites to CM CDP.
      */
     fun onAppLeaveForeground() {
 
         val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED else fineLocation
+        val foregroundLocation = hasForegroundLocationPermission()
+        val backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED else foregroundLocation
 
         // Favorites, bookmarked POIs and bookmarked performances are turned into lists of id/name
         // maps. These lists are part of the hashed profile, so adding or removing a favorite
@@ -235,7 +244,7 @@
             "device_resolution" to this.deviceScreenResolution?.lowercase(Locale.getDefault()),
             "platform" to platform.value,
             "has_push_permission" to (try { notifications.toString() } catch (ex: Exception) { null }),
-            "has_location_permission" to (try { fineLocation.toString() } catch (ex: Exception) { null }),
+            "has_location_permission" to (try { foregroundLocation.toString() } catch (ex: Exception) { null }),
             "has_background_location_permission" to (try { backgroundLocation.toString() } catch (ex: Exception) { null }),
             "account_user_first_name" to this.accountUserFirstName,
             "account_user_last_name" to this.accountUserLastName,
